The gift mall can only answer one question about "new" items: is anything at all new? Screens that want a "new" badge on a particular goods item, brand, theme or recommendation have no way to ask about that one identifier. Please add a check for a single value under one of the tracked keys. It should follow the same pending-versus-saved rules as the existing overall check.

Pending "new" identifiers come in through setJsonGiftNewData. compareGiftNewIconYn then compares them with the per-user saved file and returns one Boolean. It goes through goods codes, company, theme and recommendation indexes, and stops at the first pending value the file lacks. That works for a single "new" icon on a tab. It says nothing about which item is new, though, and a list or brand screen needs exactly that to mark individual rows. Callers cannot work it out themselves, because the pending object is only reachable through a private getter and the saved file is read through private helpers.

I want a public method that takes a context, one of the four keys and a value. It returns true only when the pending data lists that value under the key and the saved file does not. I could reuse compareGiftNewIconYn by setting a temporary pending object that holds one value, but that would overwrite whatever TabMainActivity has set, and it would also touch the other three groups. A separate read-only method is cleaner. Like the existing compare, it changes neither the pending object nor the file.

The goods codes are strings, while the three index groups are compared with getInt elsewhere. So I compare everything as text through optString. A caller can pass "12" for an index, which is also how the main-info lists hand out "idx" and "companyId" values as strings. Matching through optString also keeps a stray non-numeric entry from throwing the way getInt would. If nothing is pending, the key is empty or the value is null, the answer is false straight away and no file is read. The saved file is only read once the value is known to be pending. An unknown key, or a key that is not an array, gives no pending array and so returns false. If the saved data cannot be parsed, the read of the saved array throws before the result is set to true. The catch then leaves it false, the same outcome the overall compare has in that case. After saveJsonGiftNewData clears the pending data, every single-item check is false again. The class header comment needs one more sentence to describe this.

Take saved {"newGoodsCd":["A"]} and pending {"newGoodsCd":["A","B"],"newCompanyIdx":[12]}. Today compareGiftNewIconYn gives true and nothing more. With the new method, ("newGoodsCd","A") gives false because it is already saved. ("newGoodsCd","B") gives true, and ("newGoodsCd","C") gives false because it is not pending. ("newCompanyIdx","12") gives true because the saved file has no company key.

Tests should cover these cases, plus a check that both the pending data and the saved file are unchanged afterwards. They should also check that every call returns false once a save has run. No existing method, callback or stored format changes.

@@ -4,8 +4,9 @@
  * URL and parameters for the main-info request, and tracks which goods, company, theme and
  * recommendation identifiers count as new. Callers hand pending "new" data to setJsonGiftNewData.
  * compareGiftNewIconYn then checks it against a per-user file in app-private storage, and
- * saveJsonGiftNewData merges it into that file and clears it. Because saving clears the pending
- * data, a compare made after a save returns false until new data is set again.
+ * saveJsonGiftNewData merges it into that file and clears it. isGiftNewItem answers the same
+ * question for one value under one key. Because saving clears the pending data, a compare made
+ * after a save returns false until new data is set again.
  */
 package com.caldero.library;
 
@@ -551,6 +552,50 @@
 								break;
 							}
 						}
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return chkYn;
+	}
+	
+	/**
+	 * Reports whether one value counts as new under a single key ("newGoodsCd", "newCompanyIdx",
+	 * "newGiftThemeIdx" or "newGiftRecomIdx"). It is true when the pending data lists the value
+	 * under that key and the saved file does not. Values are compared as text, so an index may be
+	 * passed as "12". Like compareGiftNewIconYn it changes neither set. It is false when nothing
+	 * is pending, for an unknown key, or when the saved file cannot be read as JSON.
+	 */
+	public Boolean isGiftNewItem(Context mContext, String key, String value){
+		Boolean chkYn = false;
+		
+		JSONObject newDataSet = getJsonGiftNewData();
+		if(newDataSet == null || TextUtils.isEmpty(key) || value == null)
+			return chkYn;
+		
+		try{
+			JSONArray updateAry = newDataSet.optJSONArray(key);
+			if(updateAry == null)
+				return chkYn;
+			
+			Boolean pendingYn = false;
+			for(int i=0; i<updateAry.length(); i++){
+				if(value.equals(updateAry.optString(i)))
+					pendingYn = true;
+			}
+			
+			if(pendingYn){
+				JSONArray targetAry = getSaveGiftNewData(mContext).optJSONArray(key);
+				
+				chkYn = true;
+				
+				if(targetAry != null){
+					for(int j=0; j<targetAry.length(); j++){
+						if(value.equals(targetAry.optString(j)))
+							chkYn = false;
 					}
 				}
 			}
